Schema analysis always reads the first matching documents in the collection's natural order and stops at the requested sample size. On large collections that is usually the oldest documents, so fields and types added later never show up in the schema. I would like an opt-in way to have the sample drawn at random from the documents the query matches, still honouring the query and projection. Today's behaviour stays the default so existing callers see no difference. Asking for "everything" (a zero sample size) keeps reading every matching document.

Today `analyze` builds a single find on the named collection or view. It passes the parsed query as the filter and the parsed projection as the projection, applies `limit(sampleSize)`, and collects the results into a list. That list is converted document by document and handed to `SampleSchemas.fromDocuments`. No sort is applied, so the server returns documents in whatever order it stores them. For a collection that has grown over time, that is usually insertion order. The sample is therefore the head of the collection, not a picture of it.

This matters for a schema explorer in particular. Documents evolve, and fields are added or change type in later releases of whatever writes them. With a head-of-collection sample, the schema describes how the data looked when the collection was young. A field that appears only in the newest documents is missing from the report. A type change shows only the old type. Raising the sample size helps only until it is close to the whole collection.

The fix I want is a random sample. MongoDB has this natively in the `$sample` aggregation stage, so the descriptor can offer it as a mode. The mode goes through `aggregate` on the same collection object instead of `find`. I am adding a boolean property, off by default, with a setter and a getter alongside `setQuery` and `setProjection`. The object's style is already a few immutable fields fixed by the factories plus mutable query and projection that each call reads anew. The new flag fits the mutable side: the explorer can toggle it between runs the same way it changes the query. I am not adding it to `forCollection` or `forView`. That would change signatures that the application context, the reschema tab and the test all call with four arguments.

I considered a sort option instead, which would let a user sample the newest documents by `_id` descending. It is smaller, but it only moves the bias from one end to the other. A random sample answers the actual question, which is what the documents look like, without the user having to know an ordering field. A client-side alternative, such as reading more and shuffling, would pull far more data into memory. The comment in `analyze` already points out that the sampled documents are all held at once.

The pipeline keeps the query and projection meaning exactly what they mean today. When the parsed filter is non-empty, a `$match` stage comes first, so the random draw is taken only from matching documents. Then comes `$sample` with `size` set to the requested sample size. When the parsed projection is non-empty, a `$project` stage comes last. Projecting after sampling gives the same shape of document as `find` would. I skip empty `$match` and `$project` stages rather than emitting them with empty documents, because an empty `$project` is rejected by the server. That is also why the pipeline is built in a small static helper instead of inline.

The main edge case is the sample size. In the present lines, `limit(sampleSize)` with a value of zero means no limit to the driver. A caller passing zero today gets every matching document. `$sample` has no such meaning and needs a positive size. So the random path is taken only when the flag is set and `sampleSize > 0`. Otherwise the existing find runs unchanged, and randomness is moot when every document is read anyway. A negative size keeps whatever the driver does with a negative limit today.

A second edge case is projections that only `find` understands. The positional `$` operator, for example, is not valid in `$project`, so such a projection may be rejected in random mode. I accept this because the mode is opt-in and the usual inclusion or exclusion projections behave the same in both. Malformed JSON still throws from `parse` before any read, as the comment says. I parse the query and projection once, up front, into local variables, and both branches use those, so that guarantee holds for either path. Views also work: `$sample` is allowed in an aggregation on a view, and the `view` flag is still not read by `analyze`.

Here is an example, with the flag set, query `{status: "active"}`, no projection, and a size of 100. The present code returns the first 100 active documents in natural order. The new code runs `$match {status: "active"}` followed by `$sample {size: 100}` and returns up to 100 active documents drawn at random. With the flag left at its default, the same inputs give exactly today's find, filter and limit. With the flag set and the test's query `{skip: {$exists: false}}` but a size of 0, the find path runs and every matching document is returned, as now.

Besides the property and the branch, three comments need updating. The header comment says `analyze` reads "up to the requested number of matching documents", which stays true but should mention the random mode and its fallback. The class Javadoc lists what the descriptor names and should include whether documents are sampled at random. The field itself gets a short Javadoc like the one on `query` and `projection`. The remark that the same `subFields` flag fills two arguments stays true, and the call to `SampleSchemas.fromDocuments` is untouched.

A test should pin down three things. First, the default still yields the first documents in natural order. Second, with the flag set, every returned document satisfies the query, the count is at most the sample size, and the projection is honoured. Third, a zero size with the flag set still returns all matching documents. Testing randomness itself is fragile. A weaker, stable check is that over a collection much larger than the sample, a random sample is not always identical to the natural-order head.

None of this changes what current callers get. Every call site builds the descriptor through the factories and never touches the new property, so it reads as false. `analyze` then runs the same find with the same filter, projection and limit as before. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Names a sampled source, an optional query and projection, and a subFields flag, and turns them
  * into a schema. analyze reads up to the requested number of matching documents through the
- * connection, converts each one and hands the list to the sample-schema builder. Query and
- * projection can be changed between calls, and each call reads them anew.
+ * connection, converts each one and hands the list to the sample-schema builder. By default these
+ * are the first matching documents in natural order; in random-sample mode a positive sample size
+ * draws them at random from the matching documents instead. Query, projection and the sampling
+ * mode can be changed between calls, and each call reads them anew.
  */
 package t3.schema;
 
@@ -18,7 +20,8 @@
 
 /**
  * What a schema explorer analyses: a collection or view, the query and projection that pick its documents, and
- * whether the fields of embedded documents and arrays are taken in.
+ * whether the fields of embedded documents and arrays are taken in. The sample is either the first matching
+ * documents or, on request, a random draw from them.
  */
 public class SchemaDescriptor {
 
@@ -32,6 +35,11 @@
      */
     private String query;
     private String projection;
+    /**
+     * Whether analyze draws a random sample of the matching documents instead of taking the first ones in natural
+     * order. Off by default; ignored when the sample size is not positive.
+     */
+    private boolean randomSample;
 
     /**
      * Private: the two factories fix the view flag, which analyze itself does not read.
@@ -67,6 +75,14 @@
         this.projection = projection;
     }
 
+    public void setRandomSample(final boolean randomSample) {
+        this.randomSample = randomSample;
+    }
+
+    public boolean isRandomSample() {
+        return randomSample;
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -87,12 +103,37 @@
     public SourceCollection analyze(final int sampleSize) {
         // The sampled documents are all held in memory at once. Malformed query or projection JSON
         // throws from parse before any read is made.
-        final List<Document> documents = connection.getDatabase(databaseName).getCollection(collectionName)
-                .find(parse(query)).projection(parse(projection)).limit(sampleSize).into(new java.util.ArrayList<>());
+        final Document filter = parse(query);
+        final Document fields = parse(projection);
+        final List<Document> documents;
+        if (randomSample && sampleSize > 0) {
+            // $sample needs a positive size; a zero limit on find means all documents, so that case
+            // keeps the plain read below.
+            documents = connection.getDatabase(databaseName).getCollection(collectionName)
+                    .aggregate(samplePipeline(filter, fields, sampleSize)).into(new java.util.ArrayList<>());
+        } else {
+            documents = connection.getDatabase(databaseName).getCollection(collectionName)
+                    .find(filter).projection(fields).limit(sampleSize).into(new java.util.ArrayList<>());
+        }
         // The same subFields flag fills both of the next two arguments.
         return SampleSchemas.fromDocuments(collectionName,
                 documents.stream().map(DocumentConverter::convert).collect(Collectors.toList()), subFields, subFields,
                 false);
+    }
+
+    private static List<Document> samplePipeline(final Document filter, final Document fields, final int sampleSize) {
+        // Match first so the draw is taken only from documents the query picks, and project last so the
+        // documents have the same shape a find would give. Empty stages are left out: the server rejects
+        // an empty $project.
+        final List<Document> stages = new java.util.ArrayList<>();
+        if (!filter.isEmpty()) {
+            stages.add(new Document("$match", filter));
+        }
+        stages.add(new Document("$sample", new Document("size", sampleSize)));
+        if (!fields.isEmpty()) {
+            stages.add(new Document("$project", fields));
+        }
+        return stages;
     }
 
     private static Document parse(final String json) {
